The test for the field-setting hand-offs compares one long list of expected values with another of results, so each payload is written twice and matched only by position. Make each task's expectation readable by itself and have failures point at the task concerned, keeping every check.

The last assertion in this test compares two lists of fifteen elements. The helper `t` runs a task and hands back its target, so the payload goes into the call and then has to be repeated in the expected list at the matching index. `app` appears there four times, for ids 11, 13, 15 and 21, and nothing but counting tells me which entry belongs to which task. Adding or moving a task means changing two places in step.

For ids 10 to 17, 21 and 22 the rule is always the same: after the run, one field of the target equals the payload. I want the helper to state that rule itself, taking the id, target, payload and a function that reads the field. Splitting the list into plain `assertEquals` calls around `t` would cure the positional matching but still name each payload twice. The remaining entries do not fit the rule: id 25 only has to leave a non-null request, and the store, manager and frame results come from tasks that have already run. They get direct assertions, and since `t` goes away, the frame simply receives its two runs, 29 and then -1, in the same `also` block.

Take id 13 with `app` as payload. If the task stopped setting `context`, the present assertion would fail by printing both whole lists, with the fourth element differing. With the rule in the helper, the failure message begins with "task 13" and shows only that expected and actual value. For id 12, the payload "s" is compared with `value` either way, but is written once.

Equality is still decided by `assertEquals`, so no comparison becomes looser. One difference is that the test now stops at the first wrong field, whereas the list comparison shows all values together; naming the task is worth more to me. The new helper must compare against the payload it actually passed to `run`, so the two cannot drift apart.

@@ -122,8 +122,10 @@
 
     @Test
     fun sdkHandOffsDoTheirVisibleWork() {
-        // Runs a task and returns its target, so the assertion can read a field from it.
-        fun <T> t(id: Int, target: T, payload: Any?) = target.also { run(id, it, payload) }
+        // Runs a task and checks that the field that read takes from its target is now the payload.
+        fun <T> sets(id: Int, target: T, payload: Any?, read: (T) -> Any?) {
+            run(id, target, payload); assertEquals("task $id", payload, read(target))
+        }
         val calls = ArrayList<List<Any?>>()
         val bar = ProgressBar(app); val map = hashMapOf(1 to 2); val future = SettableFuture.create<Int>()
         val close = object : CloseButtonListener {}; val manager = BannerManager(); val banner = BannerView(app)
@@ -136,15 +138,17 @@
         // sets the manager's error and 28 shows the banner through the manager.
         Store.results.clear(); run(23, 7, "r"); run(27, manager, error); run(28, banner, manager)
         // Task 29 adds views[0] to the frame and id -1 adds views[1] after it.
-        val frame = t(29, FrameLayout(app), views[0]).also { run(-1, it, views[1]) }
+        val frame = FrameLayout(app).also { run(29, it, views[0]); run(-1, it, views[1]) }
         assertEquals(listOf(listOf("init"), listOf("onDownloadFinish", bitmap), listOf("onDownloadFailed", exception)), calls)
+        assertEquals(mapOf(7 to "r"), Store.results); assertEquals(error, manager.error)
+        assertEquals(banner, manager.shown); assertEquals(views, (0..1).map { frame.getChildAt(it) })
         // Each remaining id sets one field of its target to the payload, and id 25 builds a
         // request from the builder.
-        assertEquals(listOf(bar, app, "s", app, "t", app, map, future, app, close, mapOf(7 to "r"), error, banner, views, true),
-            listOf(t(10, f7_2(), bar).progressBar, t(11, g6_2(), app).context, t(12, ib(), "s").value, t(13, p5_2(), app).context,
-                t(14, p6_2.d(), "t").value, t(15, q2_2(), app).context, t(16, t1_2(), map).params,
-                t(17, ConstraintTrackingWorker(), future).innerFuture, t(21, ViewabilityManager(), app).application,
-                t(22, HyBidEndCardView(app), close).closeButtonListener, Store.results, manager.error, manager.shown,
-                (0..1).map { frame.getChildAt(it) }, t(25, BannerAdLoader(), BannerAdRequest.Builder()).request != null))
+        sets(10, f7_2(), bar) { it.progressBar }; sets(11, g6_2(), app) { it.context }
+        sets(12, ib(), "s") { it.value }; sets(13, p5_2(), app) { it.context }
+        sets(14, p6_2.d(), "t") { it.value }; sets(15, q2_2(), app) { it.context }
+        sets(16, t1_2(), map) { it.params }; sets(17, ConstraintTrackingWorker(), future) { it.innerFuture }
+        sets(21, ViewabilityManager(), app) { it.application }; sets(22, HyBidEndCardView(app), close) { it.closeButtonListener }
+        assertNotNull(BannerAdLoader().also { run(25, it, BannerAdRequest.Builder()) }.request)
     }
 }
